A cancelled image fetch still costs almost as much as a live one until its HTTP call exists. Only three downloads run at once, so fetches wait in line, and during a fast scroll many are cancelled while waiting. Each still takes a download thread, resolves its host and starts a call, because cancellation is not listened for until then. Images the user is looking at wait behind that work. A fetch cancelled before its call starts should give its thread back at once and report cancellation exactly once. Cancelling a running download should work as it does today.

The pool has three threads, and the comment on mExecutor says that each fetch blocks one of them for the whole call. That makes thread time the scarce resource in this class. Anything a thread does for an image nobody wants any more is time taken from an image somebody is waiting for, so the first question is how soon a thread can learn that its fetch is dead.

Today it learns late. The cancel listener is registered inside run, right after mOkHttpClient.newCall(request). Before that point nothing in the fetch is connected to the producer context. A request cancelled while its Runnable sits in the queue leaves no trace that the Runnable looks at, so when a thread picks it up it goes straight on to sampling, HostResolver.resolve, the URI rewrite and building the call.

Even when the listener is finally attached, the cancellation is not immediate. If the context replays an earlier cancellation to a newly added callback, which I believe it does, the listener does not cancel the call directly. It posts a Runnable through ThreadUtils.runOnUiThread, and the pool thread carries on towards execute in the meantime. During a fling the UI thread is busy, so the call can probably get well into connecting before cancel runs. If the context does not replay, the call is never cancelled at all.

Take a list that queues ten images, where the first three occupy the threads and the other seven are scrolled away and cancelled. Under the present lines each of those seven still goes through resolve(oldUri.getHost()), gets a Call, and then races the UI thread before it ends. That is seven host resolutions and seven started calls ahead of whatever the user stopped on. With the new lines each of the seven reads one boolean, calls callback.onCancellation() and returns, so it performs no resolution and creates no Call.

The fix follows from where the listener sits: it has to be registered in fetch before mExecutor.execute, when there is no Call yet. So the listener needs somewhere to remember a cancellation, and somewhere to receive the Call once there is one. I put both in a small private class, FetchCancellation, which extends BaseProducerContextCallbacks just as the anonymous listener did. It holds mCancelled and mCall, both guarded by its own lock.

The delicate moment is the handover. If the flag were checked and the call stored in two separate steps, a cancellation could fall between them: the listener would see no call and the pool thread would already have seen no cancellation. The download would then run to its end for nobody. attach does both under the lock, and onCancellationRequested sets the flag and reads the call under the same lock. Either attach returns false and the thread stops, or the listener finds the call and cancels it.

I considered asking the context directly whether it is cancelled instead of keeping a flag. The only thing this file uses on ProducerContext for this is addCallbacks, and I am not sure the interface offers a query in the version in use. The callback is already relied on here, and it is needed anyway to stop a running call, so one mechanism covers both phases.

The other tempting route is to pull a cancelled Runnable out of the queue and report the cancellation from the listener. It would notify the pipeline sooner, but it makes two threads capable of ending the same fetch, and it moves the notification onto whichever thread requested the cancellation. It also means a linear search of the queue per cancellation. Leaving the Runnable in place costs almost nothing once it exits on its first line, and it keeps the rule simple: only the pool thread talks to the Callback, so a fetch cannot end twice.

I check at three points. The first is the top of run, before startTime is taken, so a fetch that died in the queue does nothing and is not even considered for sampling. The second follows resolve, which is probably the slowest step before the call since it may involve a lookup. The third is attach, immediately before the call can run. More checks between the cheap steps would add noise without saving anything measurable.

For a fetch cancelled during resolution, the present lines finish the preparation, create the call and depend on the posted cancel to stop it. With the new lines isCancelled() returns true after resolve and the fetch ends there. If it had been sampled, its log entry is neither filled nor uploaded, which matches what the comment on handleException promises for a cancelled call: onCancellation with no log.

Once a call is attached I keep the present behaviour, including the hop to the UI thread and the catch around call.cancel(). I could cancel from the calling thread, but the hop may be there for a reason, and it no longer matters for queued fetches, where the waste is. The comment on handleException does need new wording, because it describes cancellation through the listener as if that were the only route, and fetches stopped early never reach that method.

Registering from fetch means addCallbacks now runs on the thread that calls fetch rather than on a pool thread. It takes no blocking step of ours: the listener sets a flag and at most posts a Runnable. I keep the surrounding catch with printStackTrace and CrashReporter.report, so if registration fails the fetch still goes ahead, only without cancellation, as it does now.

Callers notice little. A fetch cancelled early reports onCancellation, from a pool thread, and does so reliably instead of depending on how fast the UI thread reacts. It also no longer passes through exception handling on the way out. Outside this class, FrescoNetworkFetcherProxy uses the class name, which does not change, and neither do the constructor, init or the signature of fetch.

A test should fill all three threads with blocked calls, queue a fourth fetch, cancel it, release the threads and check that the fourth gets exactly one onCancellation, no onFailure, and no request at the server. A second should cancel while resolution is in progress and expect the same. A third should cancel after the call has started and confirm that it still ends in a single onCancellation. The handover itself can be pinned directly: cancel then attach must return false, and attach then cancel must cancel the call.

@@ -5,7 +5,9 @@
  * thread and streams the body into the pipeline callback. For a sampled share of requests, fetch
  * creates a performance log entry before the call, and uploadLog fills, updates and removes it
  * afterwards. Timeouts, not-found errors and non-200 responses invalidate the resolver's entry for
- * the host, and handleException separates cancellation from failure.
+ * the host, and handleException separates cancellation from failure. Cancellation is tracked from
+ * the moment a fetch is queued, so a fetch cancelled before its call starts gives its pool thread
+ * back without starting the call.
  */
 package com.quaronia.main.data.helpers;
 
@@ -58,7 +60,8 @@
 
     /**
      * Each fetch blocks one pool thread for the whole call, so at most three downloads per
-     * instance run at once.
+     * instance run at once. Further fetches wait in the queue of the pool, so a fetch can be
+     * cancelled long before a thread reaches it.
      */
     private final Executor mExecutor;
     private final OkHttpClient mOkHttpClient;
@@ -67,6 +70,64 @@
      * Static, so init affects every instance. While it is null, fetch skips the proxy lookup.
      */
     private static ProxySettings.Callback settingCallback;
+
+    /**
+     * Follows the cancellation of one fetch from the moment it is queued. Until a call is attached,
+     * a cancellation is only remembered, and the pool thread checks for it between its steps. Once
+     * a call is attached, a cancellation cancels that call.
+     *
+     * This class never notifies the pipeline callback. Only the pool thread does that, so a fetch
+     * cannot report its end twice.
+     */
+    private static class FetchCancellation extends BaseProducerContextCallbacks {
+        /**
+         * Both fields are guarded by this. mCall is null until the pool thread attaches its call.
+         */
+        private boolean mCancelled;
+        private Call mCall;
+
+        @Override
+        public void onCancellationRequested() {
+            final Call call;
+            synchronized (this) {
+                mCancelled = true;
+                call = mCall;
+            }
+            // Without a call there is nothing to interrupt. The pool thread finds the flag at its
+            // next check, or attach refuses the call.
+            if (call == null) {
+                return;
+            }
+            // A running call is cancelled on the UI thread.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.cancel();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Hands over the call that later cancellations must cancel. Returns false when the fetch
+         * is already cancelled, in which case the call must not be executed. Checking and storing
+         * under one lock means that no cancellation can slip in between.
+         */
+        synchronized boolean attach(Call call) {
+            if (mCancelled) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+    }
 
     public FrescoNetworkFetcherOkHttp(final String userAgent) {
         mExecutor = Executors.newFixedThreadPool(
@@ -132,8 +193,9 @@
     }
 
     /**
-     * Checks cancellation first: a call cancelled through the listener reports onCancellation with
-     * no log. Any other failure is logged with success false and then passed to onFailure.
+     * Checks cancellation first: a call cancelled through FetchCancellation reports onCancellation
+     * with no log. A fetch cancelled before its call was attached never gets here. Any other
+     * failure is logged with success false and then passed to onFailure.
      */
     private static void handleException(long startTime, long endTime, Uri uri, Request originRequest, Response response, HostResolveResult result, Call call, Exception ex, final Callback callback) {
         ex.printStackTrace();
@@ -161,11 +223,27 @@
 
     @Override
     public void fetch(final FetchState fetchState, final Callback callback) {
+        // Registered before the fetch is queued, so that a cancellation that arrives while it
+        // waits for a pool thread is not missed.
+        final FetchCancellation cancellation = new FetchCancellation();
+        try {
+            fetchState.getContext().addCallbacks(cancellation);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CrashReporter.report(ex);
+        }
+
         // The whole fetch runs on a pool thread because call.execute blocks until the response
         // arrives.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while queued: free the thread for the next fetch right away.
+                if (cancellation.isCancelled()) {
+                    callback.onCancellation();
+                    return;
+                }
+
                 final Uri oldUri = fetchState.getUri();
 
                 long startTime = System.currentTimeMillis();
@@ -185,6 +263,12 @@
                 }
 
                 HostResolveResult result = HostResolver.getInstance().resolve(oldUri.getHost());
+                // Resolving can take a while, so look again before preparing the request.
+                if (cancellation.isCancelled()) {
+                    callback.onCancellation();
+                    return;
+                }
+
                 // The request goes to the rewritten URI, while the Host header carries
                 // result.host. The server still sees the host name even when the URI holds an IP.
                 Uri uri = HostResolver.getInstance().rewriteUri(result, oldUri);
@@ -220,28 +304,11 @@
                 }
 
                 final Call call = mOkHttpClient.newCall(request);
-                // cancel listener
-                try {
-                    // A cancellation from the producer context cancels the call on the UI thread.
-                    // The blocked execute then throws, and handleException sees isCanceled.
-                    fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
-                        @Override
-                        public void onCancellationRequested() {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        call.cancel();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    CrashReporter.report(ex);
+                // Last check before the call starts. From here on a cancellation cancels the call:
+                // the blocked execute then throws, and handleException sees isCanceled.
+                if (!cancellation.attach(call)) {
+                    callback.onCancellation();
+                    return;
                 }
 
                 // Resetting startTime makes the logged duration cover only the HTTP call, not
